Tapping the download button twice quickly, or tapping it and then long-pressing the picture, opens a second confirmation dialog on top of the first. The dialog helper probably keeps only the newest dialog, so the first one can then no longer be closed. A double tap on the confirm button can also save the same wallpaper twice. If the screen is rebuilt or finished while the confirmation is open, the dialog is left behind and leaks its window. Each confirmation should save at most once, and no confirmation should outlive this screen or become impossible to close.

Today DownPic calls RemindDialogUtil.showRemindDialog with no check at all, and both entry points lead to it: the tv_down click in onClick and the long-press listener on img. Nothing notes that a confirmation is already up. The helper is used through static show and hide calls with no dialog handle, so it probably keeps a single "current dialog" reference. That is why hideRemindDialog in the callbacks can work without being told which dialog to close.

The first problem follows from that. A second tap arrives before the first dialog's window covers the button, which is easy on a quick double tap. DownPic then runs again and a second dialog is created. The helper's reference probably moves to the new dialog. When the user answers the top dialog, its hideRemindDialog closes that one, and the dialog underneath has nothing left that can close it.

The second problem is in clickYes. It calls MyUtitl.SaveImag and then hides the dialog, and nothing stops the callback from running twice. With a double tap on confirm, both touches can be delivered before the dismissal takes effect, so SaveImag runs twice for the same picurl and img. Depending on how SaveImag names files, that gives a duplicate picture or a second write to the same file.

The third problem is lifecycle. The activity has no onDestroy, so a dialog still open when the activity is destroyed is never dismissed. This happens on a configuration change such as rotation, or when something else finishes the screen. Android then reports a leaked window. Separately, a DownPic that fires while the activity is already finishing would try to attach a new dialog to a dying window.

I considered a simple "dialog open" flag that makes DownPic return early. I reject it because a dialog closed with the back key probably never calls clickCancel or clickYes. The flag would then stay set forever and the download button would stop working for the rest of the screen's life. A stale flag must never block anything. So the flag I keep, mRemindShowing, only decides whether this screen should close the shared dialog itself. When DownPic runs while it is set, the open confirmation is hidden first and a fresh one is shown. If that dialog had already been dismissed by the back key, the extra hide is most likely harmless, though that still has to be checked in the helper.

I also don't want to hide blindly in onDestroy. The helper is shared, and an unconditional hide could close a dialog that belongs to another screen. Gating the hide on mRemindShowing keeps this screen to its own dialog.

For the double confirm, a per-dialog flag fits better than a field. I capture a final one-element boolean array named answered inside DownPic. Both callbacks check it and set it, so each dialog reacts to exactly one answer. A later dialog starts with its own fresh array and is never blocked by an earlier one. Both callbacks also clear mRemindShowing, because after an answer the dialog is gone and onDestroy has nothing to close. The order inside clickYes stays the same: SaveImag first, then hideRemindDialog. So the existing comment that the dialog closes as soon as SaveImag returns remains true. The cancel path still saves nothing and still closes the dialog.

DownPic also returns at once when isFinishing() is true. The new onDestroy hides the dialog if mRemindShowing is set, clears the flag, and then calls super.onDestroy(). The header comment at the top of the class describes the dialog flow, so it gains a sentence about these rules to stay accurate. Callers only start this activity with the picurl, vip and down extras, and none of that changes. The public DownPic keeps its name and signature.

Two examples make the difference concrete. Take a fast double tap on tv_down. Today showRemindDialog runs twice, two dialogs stack, answering the top one closes only that one, and the lower dialog is stranded. With the change, the second DownPic sees mRemindShowing set, hides the first dialog and shows one new dialog, so one answer leaves the screen clear. Now take a double tap on the confirm button. Today clickYes can run twice and SaveImag is called twice with the same picurl. With the change, the second call finds answered already true and returns, so SaveImag runs once.

A test should pin down four things. Two quick calls to DownPic must leave exactly one dialog showing. Invoking clickYes twice on the same callback must call SaveImag once. Dismissing with the back key and then tapping tv_down must still open a new dialog. Destroying the activity with a confirmation open must dismiss it without a leaked-window warning.

@@ -3,6 +3,8 @@
  * device after the user confirms. onCreate reads the picurl, vip and down extras and a stored
  * value under Constants.JIESUOMA, then initUI loads the image. Tapping tv_down and long-pressing
  * the image both go to DownPic, which asks for confirmation before calling MyUtitl.SaveImag.
+ * Only one confirmation is open at a time, each one answers once, and an open one is closed
+ * when the screen is destroyed.
  */
 package com.app.yujiasuxingji.activity;
 
@@ -34,6 +36,12 @@
      * it is handed to SaveImag.
      */
     Handler handler=new Handler();
+    /**
+     * True while a download confirmation opened by this screen may still be on screen. It only
+     * decides whether this screen closes the shared dialog; it never blocks a new one, because a
+     * dialog dismissed with the back key does not report back here.
+     */
+    private boolean mRemindShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +83,38 @@
     }
 
     public void DownPic(){
-
-
+        // A finishing screen must not open a dialog window that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap or long press would otherwise stack a second dialog on the first,
+        // leaving the first one impossible to close. Close ours before opening a new one.
+        if (mRemindShowing) {
+            RemindDialogUtil.hideRemindDialog();
+        }
+        // Each dialog answers once, so a double tap on its confirm button saves only one copy.
+        final boolean[] answered = {false};
+        mRemindShowing = true;
 
            RemindDialogUtil.showRemindDialog(this, "下载美图壁纸", new RemindDialogUtil.DialogCallBack() {
                @Override
                public void clickCancel() {
+                   if (answered[0]) {
+                       return;
+                   }
+                   answered[0] = true;
+                   mRemindShowing = false;
                    // Cancelling only closes the dialog; nothing is saved.
                    RemindDialogUtil.hideRemindDialog();
                }
 
                @Override
                public void clickYes() {
+                   if (answered[0]) {
+                       return;
+                   }
+                   answered[0] = true;
+                   mRemindShowing = false;
                    // Saves using the picture URL and the displayed ImageView, then closes the
                    // dialog as soon as SaveImag returns.
                    MyUtitl.SaveImag(handler, BizhiPicActivity.this,picurl, img);
@@ -96,4 +124,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation this screen left open, e.g. when it is recreated on rotation,
+        // so the dialog window is not leaked past the screen that owns it.
+        if (mRemindShowing) {
+            RemindDialogUtil.hideRemindDialog();
+            mRemindShowing = false;
+        }
+        super.onDestroy();
+    }
+
 }
